A survey record gives out the building, unit and room of its house only as separate strings, next to the loupan name. Any screen that wants to show the house on one line has to join them itself and cope with parts that are missing, or it ends up showing "null" or stray dashes.

Let the record supply that text itself, both as the house number alone and with the loupan name in front. Missing or empty parts should leave no trace, and a record with none of them should give empty text. The JSON and the parcelled form must stay as they are.

The record is a plain holder: `setRoom` stores what it is given and `getOwner_name` returns what is stored, and nothing around them combines one value with another. The house itself is spread over `building`, `unit` and `room`, with `loupan_name` naming the place they belong to. Someone reading a survey most likely wants those as a single line, and today the record offers no such line.

The need comes from what callers must do instead. Joining strings in Java with a plus sign turns a null into the word "null", and an empty string leaves two separators side by side. All of these values are strings that can be unset, so each caller would have to repeat the same checks and choose its own separator. `HftZfSurveyHouseListData` holds a whole `ArrayList` of these records, so rows built from that list are a likely place for the text, though I still have to check which screens would take it up.

I want two forms. `formatHouseNumber` joins building, unit and room with a dash, for a place where the loupan name already stands elsewhere. `formatHouseTitle` puts `loupan_name` and a space in front of that number. Building the title from the number keeps the two from drifting apart, and a single private helper, `joinPresent`, decides for both what counts as missing. Folding everything into one method with a boolean would also work, but a bare true or false at the call tells the reader little.

The names matter more than they seem to. The record is filled by fastjson, which by convention treats public `get` methods as properties when it writes an object. A method called something like `getHouseTitle` would therefore add a key to any JSON written from the record. I could use a getter and switch its output off with an annotation, but a name that does not begin with `get` avoids the matter altogether. Storing the joined text in a field would be worse, since it could go stale after a setter call and would raise the question of whether to parcel it. Computing it on each call is cheap and always matches the current values.

Take a loupan name of "Garden Court", building "3", unit "2" and room "501". Today a caller gets four strings and has to assemble them; the new title is "Garden Court 3-2-501" and the number is "3-2-501". Now let the unit be null. Plain concatenation in a caller gives "Garden Court 3-null-501", and with an empty unit it gives "Garden Court 3--501". Under the new methods both cases come out as "Garden Court 3-501".

The ends of the range follow from the same loop. A separator is appended only when some text is already there, so a missing building does not leave a leading dash and a missing room does not leave a trailing one. With no house parts at all, the number is an empty string, which the title in turn skips, so only the loupan name remains. With no loupan name the title equals the number, and with nothing set both are empty rather than null, so a view can take the result directly.

Two limits are deliberate. A skipped unit makes "3-501" look the same as a building and unit without a room, so the text is for display and not for identifying a house; the comment on the method says so, and the separate values remain the thing to compare. I also do not trim: a part made only of spaces counts as present, because the record passes strings on as received and I would rather not begin altering them here.

A test should pin down the full case, a null and an empty part in each position, a record with only the loupan name, one with only the house parts, and a fresh record giving empty text twice. It should also check that JSON written from a filled record gains no new key. `TextUtils` is an Android class, so such a test needs a device or an environment that supplies the platform classes.

@@ -4,17 +4,24 @@
  * It is filled field by field through setters or by fastjson, which maps the JSON keys agent_name
  * and agent_phone onto the two differently named agent fields. As a Parcelable it is written and
  * read in declared field order. HftZfSurveyHouseListData parcels a whole list of these through
- * this class's CREATOR.
+ * this class's CREATOR. For display it can also put the house on one line, computed from the
+ * fields on each call and never stored, parcelled or written to JSON.
  */
 package com.fenralia.haofangtuo.api.zf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.palibrary.entity.BaseBean;
 
 public class HftZfSurveyBean extends BaseBean implements Parcelable {
+
+    /** Stands between building, unit and room in the display text. */
+    private static final String HOUSE_PART_SEPARATOR = "-";
+    /** Stands between loupan_name and the house number in the display text. */
+    private static final String LOUPAN_SEPARATOR = " ";
 
     /**
      * id is the only numeric field; the time values and survey_id stay strings exactly as
@@ -194,6 +201,39 @@
         this.room = room;
     }
 
+    /**
+     * Building, unit and room on one line, such as 3-2-501. Missing parts are skipped, so the
+     * text is for display only and does not identify a house. Empty when all three are missing.
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public String formatHouseNumber() {
+        return joinPresent(HOUSE_PART_SEPARATOR, building, unit, room);
+    }
+
+    /**
+     * loupan_name followed by the house number; whichever of the two is missing is left out.
+     */
+    public String formatHouseTitle() {
+        return joinPresent(LOUPAN_SEPARATOR, loupan_name, formatHouseNumber());
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getOwner_name() {
         return owner_name;
     }
